The status text built for a puzzle misreports its edge cases. Once every answer is solved, or the solved count overshoots the total, it still prints the "so many solved, so many left" sentence with zero or a negative number left. A one-answer puzzle that is solved gets the first-answer text. Before anything is solved, a single mistake is shown but several mistakes are hidden. A player with several mistakes and no wrong letters is told about "0" wrong letters. The status should describe progress and mistakes consistently at every count.

The method builds the text in two parts: a progress sentence chosen from the solved and total counts, then, unless `state` is 4, a mistake line on a new row. The caller hands in its total answers, correct answers, wrong answers and the result of `countErrors()`. Each problem comes from how the existing checks are ordered and bounded.

For progress, the chain checks zero solved, then one short of the total, then exactly one solved, and sends everything else to the near/far branch. Nothing stops a fully solved puzzle from reaching that branch. With a total of 30 and 30 solved, `totalCount / solvedCount` is 1, so the text is the near prefix, "30", the near middle, "0" and the near suffix. That claims progress with nothing left. If the counts overshoot, say 31 solved of 30, the same branch prints "-1". A puzzle with a single answer is off in another way. With a total of 1 and one solved, the one-short check compares 1 with 0 and fails, so the exactly-one check wins and the player gets the first-answer text on a finished puzzle.

My fix is a branch placed right after the zero-solved check that catches `solvedCount >= totalCount` and adds no progress text. Because zero solved is tested first, a total of 0 with nothing solved still gets the start text. Any count that satisfies `solvedCount == totalCount -1` is below the total, so the one-short, exactly-one and near/far cases are untouched for every puzzle that is not complete. I considered showing the last-answer or near text for the finished case, but both describe an answer still to come. There is no string id for a finished puzzle, and I do not want to invent one from this class. Leaving the progress part empty is the honest choice. The mistake summary, where shown, then becomes the whole status.

An empty progress part affects the joining. Today the method always adds a single space after the progress text, and every mistake line starts with a newline. If the progress text is empty, those would leave a stray space and a leading line break. So the space is added only when there is progress text, and the newline before the mistake line only when something comes before it. Whenever the progress text exists, which covers every non-finished case, the result is the same as today: the progress text, a space, then a newline and the mistake line if there is one.

The mistake block has two faults. The first branch handles "solved some and no mistakes". The second handles exactly one mistake with no check on solved. The third says "nothing unless solved some" but only applies when the mistake count is 0 or at least 2. So with nothing solved, one mistake prints the one-mistake line, while two or more mistakes print nothing. Hiding a larger mistake count than the one shown cannot be intended. The only thing that sensibly waits for a first solve is the no-mistakes praise, since there is nothing to praise yet.

I restructure the block around the mistake count. Zero mistakes gives the praise line only when `solvedCount > 0`. One mistake gives the one-mistake line as it does now. Anything else gives the count and the mistakes prefix, whatever the solved count. The text is collected into a local string and added only when it is non-empty, which is also where the conditional newline goes. Negative mistake counts reach the several-mistakes branch, as they already do today when something is solved. I leave that alone because the caller counts wrong answers and cannot go below zero.

The second fault is the wrong-letter suffix. The existing comment says wrong letters are reported only with several mistakes, and I keep that rule: attaching a wrong-letter count to the praise line would read badly, and the one-mistake string may not take a suffix. Inside that branch, though, the else path fires for a wrong-letter count of 0 and prints " 0 " plus the plural hint string. I keep the one-letter case, make the plural case require `wrongLetterCount > 1`, and add nothing for zero. The comment there is reworded to state the new rule.

Some examples with `state` 0 compare old and new output. With 30 total, 30 solved, no mistakes and no wrong letters, the present output is the near sentence with "30" and "0", a space, a newline and the no-mistakes string. The new output is just the no-mistakes string. With 30 total, nothing solved, three mistakes and no wrong letters, the present output is the start string and a space, with the mistakes hidden. The new output is the start string, a space, a newline, "3 " and the mistakes prefix. With 30 total, 10 solved, two mistakes and no wrong letters, "0" and the hints string no longer follow the prefix. Everything else reads as before.

Two more comments have to change so they stay true. The method's Javadoc explains the check order and the two-answer example. That still holds, and I add that a fully solved or overshooting count yields no progress sentence, that a one-answer puzzle therefore no longer gets the first-answer text once solved, and when the mistake line appears. The comment in the near/far branch says zero solved never reaches it. It now also has to say that a fully solved puzzle never reaches it, which matters for the 30-of-30 example nearby.

Some things stay exactly as they are: the method signature and its name, the string ids it reads, the way near and far are chosen (`totalCount / solvedCount < 2`), and the rule that `state` 4 suppresses the mistake part. When `state` is 4 and the puzzle is complete, the result is now an empty string instead of the near sentence and a space. A caller that shows this text would show nothing, which is probably fine, but how the status view treats an empty string still has to be checked.

A test should pin down the boundaries: total 30 with 30 and with 31 solved gives no progress sentence; total 1 with one solved gives no first-answer text; total 2 with one solved still gives the last-answer text; total 0 with none solved gives the start text. For mistakes it should cover none solved with zero, one and three mistakes, several mistakes with zero, one and two wrong letters, and that `state` 4 never adds a mistake line. It should also check that there is no leading space or newline when the progress part is empty.

Nothing outside this method changes, and the subclass that calls it passes the same arguments as before.

@@ -37,12 +37,17 @@
 	/**
 	 * The check order matters: zero solved comes first, then one short of total, then exactly one.
 	 * So with a total of 2 and one solved, the text is the last-entry one, not the first.
+	 * Once everything is solved (or the solved count runs past the total) there is nothing left
+	 * to count down, so no progress text is given; a solved one-answer puzzle gets no first-entry text.
+	 * The mistake line praises only after something is solved, but always reports mistakes made.
 	 */
 	public String buildStatusText(Context context, int totalCount, int solvedCount, int mistakeCount, int wrongLetterCount) {
 		Resources r = context.getResources();
 		String statusText = "";
 		if (solvedCount == 0) {
 			statusText += r.getString(StringIds.STATUS_START);
+		} else if (solvedCount >= totalCount) {
+			// Everything is solved: no progress text, it would claim zero (or fewer) left.
 		} else if (solvedCount == totalCount -1) {
 			statusText += r.getString(StringIds.STATUS_LAST);
 		} else if (solvedCount == 1) {
@@ -50,7 +55,7 @@
 		} else {
 			// This is total / solved, and below 2 means more than half is solved.
 			// For a total of 30, 20 solved gives 1 (near) and 15 solved gives 2 (far). Zero solved
-			// never reaches this line.
+			// and a fully solved puzzle never reach this line.
 			int totalPerSolved = totalCount / solvedCount;
 			if (totalPerSolved < 2) {
 				statusText += r.getString(StringIds.STATUS_NEAR_PREFIX) + " " + solvedCount + " " + r.getString(StringIds.STATUS_NEAR_MIDDLE) + " " +
@@ -61,28 +66,37 @@
 			}
 		}
 		
-		statusText += " ";
+		// Separates the progress text from what follows; left out when there is no progress text.
+		if (statusText.length() > 0) {
+			statusText += " ";
+		}
 
 		// Mistake messages
 		if (state != 4) {
-			if (solvedCount > 0 && mistakeCount == 0) {
-				statusText += "\n";
-				statusText += r.getString(StringIds.STATUS_NO_MISTAKES);
+			String mistakeText = "";
+			if (mistakeCount == 0) {
+				// no praise unless solved some
+				if (solvedCount > 0) {
+					mistakeText += r.getString(StringIds.STATUS_NO_MISTAKES);
+				}
 			} else if (mistakeCount == 1) {
-				statusText += "\n";
-				statusText += r.getString(StringIds.STATUS_ONE_MISTAKE);
-			} else if (solvedCount == 0) {
-				// nothing unless solved some
+				mistakeText += r.getString(StringIds.STATUS_ONE_MISTAKE);
 			} else {
-				statusText += "\n";
-				statusText += mistakeCount + " ";
-				statusText += r.getString(StringIds.STATUS_MISTAKES_PREFIX);
-				// Wrong letters are counted only alongside a count of several mistakes.
+				mistakeText += mistakeCount + " ";
+				mistakeText += r.getString(StringIds.STATUS_MISTAKES_PREFIX);
+				// Wrong letters are counted only alongside a count of several mistakes,
+				// and only when there is at least one wrong letter.
 				if (wrongLetterCount == 1){
-					statusText += " " + r.getString(StringIds.STATUS_ONE_HINT);
-				} else {
-					statusText += " " + wrongLetterCount + " " + r.getString(StringIds.STATUS_HINTS);					
+					mistakeText += " " + r.getString(StringIds.STATUS_ONE_HINT);
+				} else if (wrongLetterCount > 1) {
+					mistakeText += " " + wrongLetterCount + " " + r.getString(StringIds.STATUS_HINTS);
 				}
+			}
+			if (mistakeText.length() > 0) {
+				if (statusText.length() > 0) {
+					statusText += "\n";
+				}
+				statusText += mistakeText;
 			}
 		}
 		return statusText;
